The test that edits the room info spells out its own copy of the steps that open the owner's settings dialog and wait for it, although a shared helper already does this. Keep that wait in one readable place, so a change to the dialog is followed once, with nothing checked less strictly.

The room info test clicks 房间设置 in the more menu, makes a one-element array and polls until the newest dialog is a showing PRoomSettingDialog. The settings helper performs the same click and the same poll, then returns the dialog. If the menu text or the dialog class changes, both copies have to follow. The explanation of the array and of the assignment inside the condition also sits only in the test's copy, so the helper that other code calls is the harder one to read.

I considered making the work cheaper instead, but this is test code and its cost probably lies in opening the room, not in the predicate. Skipping the dialog in the room info test would save time, yet it would also drop the check that the dialog really appears. So I let the test call settings(room) and ignore the result, as nothing after that point needs the dialog. In the helper I write the predicate as a block: first the assignment, then the returned condition. That removes the assignment buried in an instanceof expression, and the comments move to where the array now lives.

The condition keeps its meaning. If getLatestDialog gives null, instanceof is false in both forms, isShowing is never called and the poll goes on. If it gives a PRoomSettingDialog that is not yet showing, both forms yield false; once it shows, both yield true and settings[0] holds that dialog. Any other dialog is stored and rejected, then overwritten by the next poll.

The helper's name, parameter, return type and throws clause have to stay, because RoomCleanSilenceTest calls RoomInfoManageTest.settings(room) and looks up clear_messages_view on the result. No new case is needed: the room info test itself pins the behaviour, since it still cannot go on to LiveRoomInfoManageAct until the settings dialog is showing.

@@ -36,14 +36,7 @@
         BackendServer server = RoomsStandIn.signIn("10002");
         // the owner's room: the more menu's 房间设置 opens the settings dialog (once /publicRoomV2/getMicList answers)
         ProomPlayActivity room = RoomsStandIn.openRoom("r100", "7788");
-        RoomsStandIn.clickText(RoomsStandIn.moreMenuAt(room, "房间设置"), "房间设置");
-        // The one-element array lets the lambda pass the found dialog back out, since a lambda may
-        // only capture effectively final locals.
-        android.app.Dialog[] settings = new android.app.Dialog[1];
-        // Polls until the newest dialog is the settings dialog and is showing; the assignment
-        // inside the condition keeps whichever dialog was checked last.
-        LocalApiServer.awaitOnMain(() -> (settings[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                instanceof com.bralefen.detail.refactor.livefeature.proom.dialog.PRoomSettingDialog && settings[0].isShowing());
+        settings(room);
         // as its info item navigates (ARouter /act/live_roominfo_manage)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomInfoManageAct.class)
                 .putExtra("liveId", "r100").putExtra("custom_message", "Welcome to Room Five").putExtra("roomModel", 1);
@@ -71,9 +64,16 @@
         // Needs a room the caller has already opened; it returns only once the dialog is showing,
         // so callers can look up its rows straight away.
         RoomsStandIn.clickText(RoomsStandIn.moreMenuAt(room, "房间设置"), "房间设置");
+        // The one-element array lets the lambda pass the found dialog back out, since a lambda may
+        // only capture effectively final locals.
         android.app.Dialog[] settings = new android.app.Dialog[1];
-        LocalApiServer.awaitOnMain(() -> (settings[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                instanceof com.bralefen.detail.refactor.livefeature.proom.dialog.PRoomSettingDialog && settings[0].isShowing());
+        // Polls until the newest dialog is the settings dialog and is showing; the array keeps
+        // whichever dialog was checked last.
+        LocalApiServer.awaitOnMain(() -> {
+            settings[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return settings[0] instanceof com.bralefen.detail.refactor.livefeature.proom.dialog.PRoomSettingDialog
+                    && settings[0].isShowing();
+        });
         return settings[0];
     }
 
